When a test starts the app a second time, for example to check what a new session shows, the first MainActivity stays open and nothing closes it, not even at the end of the test. Text from the old screen can then satisfy a check meant for the new one. The cleanup after a test is fragile as well: if closing the app fails, the stub server keeps running and "shopyaar.api" stays set, and if the setup failed early, cleanup adds a misleading error of its own. Each test should have one open app at most and leave nothing behind.

The present launch() assigns a new ActivityScenario to scenario and does nothing about the one already there. The field is the only handle this class keeps, so after a second call the first scenario is unreachable from here. stopStub() calls scenario?.close(), which closes only the latest. The first MainActivity therefore lives on through the rest of the test and past its end.

That matters because the rule is createEmptyComposeRule(), which is not tied to one activity. It finds whatever Compose content is showing, and the first activity is probably still resumed next to the second under Robolectric. Take a test that saves a session, launches, changes the session and launches again. Today two activities are open after the second launch, so a wait for a text that only the old screen carries can succeed at once, and a check that a text is gone can fail for the wrong reason. With the new lines one activity is open at that point, and only its content can answer.

Cleanup has a related weakness. The three steps in stopStub() run in a plain sequence, so an exception from close() skips both stub.stop() and System.clearProperty("shopyaar.api"). The server then keeps running, and the property still points at it. The next test built on this base sets the property afresh, but any other test in the same process would see the stale address. Nesting try and finally makes each step run whatever the one before it did. If two steps throw, the later exception replaces the earlier one; I accept that, since the test fails either way and collecting both would take more machinery than it is worth here.

The third gap shows when setup itself fails. JUnit 4 runs @After methods even if a @Before method threw, and stub is a lateinit property. If the stub cannot be created, say because the seed file does not parse, then stub is never assigned, and stub.stop() throws UninitializedPropertyAccessException beside the real failure. Today that also prevents the property from being cleared. Asking ::stub.isInitialized first leaves only the real cause in the report. A stub that was created but failed to start still gets stop(), exactly as now; whether it tolerates that has to be checked in the stub itself.

For the relaunch I considered making launch() do nothing, or fail, when scenario is already set. Doing nothing would keep the old screen and ignore the new session, and failing would break any test that relaunches on purpose. Keeping a list of scenarios to close at the end would fix the leak but not the mixed screens during the test. Closing the previous app at the moment of relaunch solves both, and it fits what the header promises, an app started the way a user starts it.

Both launch() and stopStub() need the same closing step, so I put it in one private function, closeApp(). It clears scenario before it calls close(). If close() throws during a relaunch, the exception reaches the test, and cleanup does not try the same broken scenario again. A test that has closed the scenario itself is also fine: closing an activity that is already destroyed has no further effect.

Callers keep what they have. scenario stays a public nullable var, and launch() still takes no arguments and returns nothing. The wizard tests start the app only if scenario == null, and that works as before, because the field is null before the first launch and set after a successful one. The one difference a caller can notice is that the earlier activity is destroyed when launch() is called again, so a test must not go on using it.

A test should pin down the relaunch: launch, keep the first scenario, launch again, then assert that the first one's state is DESTROYED and that scenario is a different object. The header comment should state the rule of one open activity too, since authors of new tests will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's tests: a fresh stub server (stubs/seed.json) for each test, the app pointed at it
  * through "shopyaar.api", and MainActivity started the way a user starts it, with or without a saved
- * session. Screens are read through the Compose test rule.
+ * session. At most one MainActivity is open at a time: starting it again closes the one before, and the
+ * last one is closed after the test. Screens are read through the Compose test rule, which is not bound
+ * to one activity and would mix the texts of two.
  */
 package com.raldavia.shopyaar
 
@@ -25,6 +27,7 @@
 abstract class AppTestBase {
     @get:Rule val compose = createEmptyComposeRule()
     lateinit var stub: StubServer
+    /** The app as [launch] last started it; null until the first launch. */
     var scenario: ActivityScenario<MainActivity>? = null
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -36,10 +39,20 @@
         System.setProperty("shopyaar.api", stub.start())
     }
 
+    /**
+     * Runs after a failed [startStub] too, when there may be no stub yet. Each step runs even if the one
+     * before it threw: a stub left running or an address left set would outlive the test.
+     */
     @After fun stopStub() {
-        scenario?.close()
-        stub.stop()
-        System.clearProperty("shopyaar.api")
+        try {
+            closeApp()
+        } finally {
+            try {
+                if (::stub.isInitialized) stub.stop()
+            } finally {
+                System.clearProperty("shopyaar.api")
+            }
+        }
     }
 
     /** Saves a session as a login does, so the app starts on the main tabs. */
@@ -50,7 +63,21 @@
             .putString("activated", if (shop.optBoolean("activated")) "1" else "0").commit()
     }
 
-    fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    /**
+     * Starts the app. One that this test started earlier is closed first, or its screen would stay open
+     * beside the new one and answer for it.
+     */
+    fun launch() {
+        closeApp()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Closes the started app, if any. It is forgotten first, so a close that fails is not tried again. */
+    private fun closeApp() {
+        val open = scenario ?: return
+        scenario = null
+        open.close()
+    }
 
     /** Waits until a node with this text (or containing it) shows. */
     fun waitText(text: String, substring: Boolean = true, timeout: Long = 10_000) {
